Code that needs to find which binding slot a view id from the video text layout occupies has to read the id table directly. An id that is not in the table then reads as 0, which looks exactly like the root view's slot. Callers should be able to look up a view's slot and ask whether an id belongs to this layout, with no room for that confusion.

The class keeps a public static SparseIntArray, sViewsWithIds, filled in a static block. It maps eleven layout ids to binding indexes 1 through 11. The mapper hands this table to ViewDataBinding.mapBindings together with a slot count of 12. Slot 0 is therefore left for the root view, and the eleven ids take the rest. That count of 12 is a bare literal at the call site. Nothing in this class says where it comes from.

The awkward part is the lookup itself. SparseIntArray.get(key) returns 0 when the key is missing, and 0 is also the root's slot. Looking up R.id.videoTextEtText today gives 10, which is fine. Looking up an id from some other layout gives 0, and the caller cannot tell whether that means "the root" or "not here". Every caller would have to remember to use the two-argument get with a sentinel, or call indexOfKey first.

I want to put that knowledge in the class that owns the table. I'll add a static lookup that calls sViewsWithIds.get(viewId, -1), so an unknown id comes back as -1 and can never be mistaken for a real slot. Next to it goes a boolean check built on indexOfKey(viewId) >= 0, for callers that only need membership. Both use SparseIntArray methods from the Android class the file already imports, so no new import is needed.

I'll also add a public constant for the number of slots, the root plus the eleven mapped ids, so the 12 has a documented home. I'll reword the table's comment to say that slot 0 is the root and to point at the safe lookup.

I considered changing the table so that unknown ids map elsewhere, or shifting the indexes. That would break mapBindings, which relies on exactly these values. Making the table private is also out, because the mapper reads sViewsWithIds directly. Adding helpers leaves every existing use compiling and behaving exactly as before. The mapper's literal 12 stays as it is; the new constant only states the same value.

Edge cases are few. An id that is present always maps to a value from 1 to 11, so -1 is a safe sentinel. The two helpers always agree: the index is at least 0 exactly when the membership check is true. A test should pin these down. R.id.videoTextEtText should give 10 and R.id.stickerView should give 5. An id from another layout, such as one defined elsewhere in R, should give -1 and report false from the membership check. A further check that every index from 1 up to the slot count minus one is used exactly once would catch the constant and the table drifting apart.

@@ -27,8 +27,14 @@
 public class ActivityVideoTextBindingImpl extends ActivityVideoTextBinding {
 
     /**
+     * Number of binding slots for this layout: the root view at index 0 plus the eleven mapped ids.
+     */
+    public static final int VIEW_COUNT = 12;
+
+    /**
      * Eleven ids map to indexes 1 through 11; R.id.stickerView is index 5 and R.id.videoTextEtText
-     * is index 10.
+     * is index 10. Index 0 is the root view, so a plain get on an unknown id also reads as 0; use
+     * indexOfViewId to tell the two apart.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -45,6 +51,21 @@
         sViewsWithIds.put(R.id.sbProgress, 9);
         sViewsWithIds.put(R.id.videoTextEtText, 10);
         sViewsWithIds.put(R.id.rvColor, 11);
+    }
+
+    /**
+     * Returns the binding index of the view with the given id in this layout, or -1 when the id
+     * does not belong to it.
+     */
+    public static int indexOfViewId(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
+    }
+
+    /**
+     * Returns whether the view with the given id is held by this binding.
+     */
+    public static boolean hasViewWithId(int viewId) {
+        return sViewsWithIds.indexOfKey(viewId) >= 0;
     }
 
     public ActivityVideoTextBindingImpl(DataBindingComponent component, View view, StkEvent1Container container,
